An article screen cannot keep the bottom bar in place while the reader scrolls. Every downward scroll passed to scaleHeight slides the bar away, and a screen that stops calling scaleHeight also loses its scroll callback. Let a screen pin the bar, with or without animation, and release it later. Scroll callbacks should keep arriving unchanged, and screens that never pin the bar should behave as they do today.

At the moment scaleHeight takes its decision from scrollState alone. When scrollState differs from hidden, it stores the new value and moves layoutBottomBar to its own height or back to 0. There is nothing a screen can set to say that the bar should stay. Passing false all the time does keep the bar up, but scrollState is also what the callback receives, so the screen would then be told something untrue about the scrolling. NotiDetailFragment passes both a scroll state and an OnChangeScrollState object, so movement and notification are tied together for a real caller.

I want to separate those two uses of scrollState. A private pinned flag, false by default, combines with it into a local value, hide, which is true only when scrollState is true and the bar is not pinned. The comparison with hidden, the stored state and the target all use hide, while the callback still gets the raw scrollState. The alternative is another parameter on scaleHeight, but pinning is a lasting choice of the screen and not a property of one scroll event, so a separate setPinned call fits better and leaves the existing signature alone.

Take a bar 120 px tall that is fully shown, and a call with anim false and scrollState true. Today hidden becomes true, translationY becomes 120 and the callback gets true. With the bar pinned, hide is false and equals hidden, so translationY stays 0 and the callback still gets true. Without pinning, hide equals scrollState, so the result is the same 120 as before.

Pinning can also happen when the bar is already hidden, or halfway through sliding out. Setting only the flag would leave it off screen until the next scroll event, so setPinned has to bring it back itself. With animation, it sets hidden to false and animates translationY to 0, which takes over from a running slide on the same property. Without animation, a plain assignment to translationY is not enough, because a running animator would overwrite it on its next frame. I therefore go through setDefaultSize, which stops the animation as well as resetting the bar. Unpinning deliberately moves nothing: hidden is false at that point, so the next scaleHeight call with scrollState true hides the bar normally. The class comment says without qualification that the bar slides away, so it needs the exception too.

A test should pin down four things on a laid-out bar. A pinned bar keeps translationY at 0 after a call with scrollState true, and the callback still receives true. Pinning a hidden bar without animation returns it to 0 at once, even during a hide animation. After unpinning, the next call with scrollState true moves the bar by its height. A bar that was never pinned hides and shows exactly as it does now.

@@ -15,7 +15,8 @@
 
 /**
  * The bottom bar of an article (close, related news with their count, copy link, open in the
- * browser, share) over the catfish ad slot. It slides away while the article scrolls down.
+ * browser, share) over the catfish ad slot. It slides away while the article scrolls down, unless
+ * it is pinned.
  */
 class BottomDetailNativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -29,6 +30,10 @@
      * Holds the last state applied, so repeated calls with the same state start no new animation.
      */
     private var hidden = false
+    /**
+     * While true, scaleHeight leaves the bar in place and only reports the scroll state.
+     */
+    private var pinned = false
 
     interface OnChangeScrollState {
         fun onChangeScrollState(scrollState: Boolean)
@@ -63,18 +68,38 @@
         viewFromOtherClass.layoutBottomBar.translationY = 0f
     }
 
-    /** Hides the bar while scrollState is true (scrolling down), shows it otherwise; animated if asked. */
+    /**
+     * Keeps the bar in place while the article scrolls, or lets it slide away again. Pinning shows
+     * a hidden bar, animated if asked. Unpinning moves nothing until the next scaleHeight call.
+     */
+    fun setPinned(pinned: Boolean, anim: Boolean) {
+        this.pinned = pinned
+        if (!pinned) return
+        if (anim) {
+            hidden = false
+            viewFromOtherClass.layoutBottomBar.animate().translationY(0f).start()
+        } else {
+            // Also stops a running hide animation, which would otherwise keep moving the bar.
+            setDefaultSize()
+        }
+    }
+
+    /**
+     * Hides the bar while scrollState is true (scrolling down) and the bar is not pinned, shows it
+     * otherwise; animated if asked.
+     */
     fun scaleHeight(anim: Boolean, scrollState: Boolean, callback: OnChangeScrollState) {
-        if (hidden != scrollState) {
-            hidden = scrollState
+        val hide = scrollState && !pinned
+        if (hidden != hide) {
+            hidden = hide
             val bar = viewFromOtherClass.layoutBottomBar
             // Moving the bar by its own height puts it just below its place; for example, a bar
             // 120 px tall gets translationY 120. Before layout the height is 0, so the bar does
             // not move.
-            val target = if (scrollState) bar.height.toFloat() else 0f
+            val target = if (hide) bar.height.toFloat() else 0f
             if (anim) bar.animate().translationY(target).start() else bar.translationY = target
         }
-        // The callback runs on every call, whether or not the state changed.
+        // The callback runs on every call, whether or not the bar is pinned or its state changed.
         callback.onChangeScrollState(scrollState)
     }
 }
